Loading a level from text fails badly when the text is malformed. A truncated file, a header with a non-numeric size, a tile row wider than the level, or a start position outside the grid all end in a bare NullPointerException, NumberFormatException or index exception, with no hint of which line is wrong. Level authors edit these files by hand, so the parser should check the text as it reads it. It should reject bad input with an IllegalArgumentException whose message names the line number and the problem. Well-formed levels must parse exactly as they do now.

The parser reads a header, an optional name line, exactly `height` tile rows, and then scans the rest of the text for `sp:` lines. At no point does it check what it reads. Every `reader.readLine()` result is used directly. If the text stops early, `row.split(" ")` runs on null and throws a NullPointerException. The header numbers go straight into `Integer.parseInt` and `Double.valueOf`. The tile loop trusts the length of each row, and `placeStartposition` trusts both the field count and the coordinates. Whatever fails first decides which exception the caller sees, and none of those exceptions say which line of the level file is at fault.

Take the header "V3.0 2" as an example. It has two fields, so the code takes the old-format branch and calls `Integer.parseInt("V3.0")`, which throws a NumberFormatException about that string. The real mistake is that the height is missing, and the message gives no hint of it. A header with only one field gets as far as `splitRow[1]` and fails with an ArrayIndexOutOfBoundsException.

A second example is "V3.0 2 1", then a name line, then the row "a b c". The loop runs x from 0 to `splitRow.length - 1`, so it calls `placeTileType("c", 2, 0)`. If "c" is a known acronym, `level.getTileAt(2, 0)` on a level two tiles wide probably fails with an index exception from deep inside the level class. If "c" is unknown, nothing happens and the extra column is silently dropped. Either way the author gets no useful feedback. A start position line "sp:5,0,bob" on such a level reaches `level.getTileAt(5, 0).setStartposition(sp)` and probably fails the same way.

I want a single, predictable failure mode: an IllegalArgumentException whose message starts with "Line n: " and then says what is wrong. IllegalArgumentException fits because the argument string is what is bad. It needs no new type, and it is unchecked, so the `ILevelParser` signature stays as it is. The existing `catch(IOException e)` that returns null stays. The new exceptions are not IOExceptions and go straight to the caller, which is what I want.

To produce line numbers I keep a counter, `lineNumber`, starting at 1 for the header. It goes up before the name line, before each tile row, and at the top of each pass through the trailing loop. A small helper, `parseError(int, String)`, builds the exception with the "Line n: " prefix, so every throw site reads the same.

Number parsing goes through two more helpers. `parseNumber(text, what)` wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException such as `width is not a whole number: "V3.0"`. `parseVersion(text)` does the same for the version after stripping "V", exactly as the code does today. These helpers do not know the line number. The header code calls them inside one try block and adds the line in the catch. That keeps the helpers usable from `placeStartposition`, which has no line number.

`placeStartposition` is protected, so a subclass may override it or call it. I do not want to change its signature. Instead it throws IllegalArgumentException with a line-free message, and the trailing loop catches that around the call and rethrows it through `parseError(lineNumber, ...)`. A side effect is that any IllegalArgumentException thrown from `Config.fromString` or the `StartpositionConfig` constructor also gets a line number. I think that is welcome rather than a problem.

Inside `placeStartposition` there are two checks. First, fewer than two comma fields means x and y cannot both be present. Today that case ends in an ArrayIndexOutOfBoundsException on `split[1]`. Second, after parsing, x must satisfy 0 <= x < `level.getWidth()` and y must satisfy 0 <= y < `level.getHeight()`. The bounds check sits directly before `level.getTileAt(x, y).setStartposition(sp)`. That way an out-of-range position is rejected before it touches the tile array or is added to `getStartPositions()`. `Integer.valueOf` becomes `parseNumber`. Both produce the same int for valid text, so a good start position line behaves exactly as before.

For the header, fewer than two fields is rejected with a message giving the field count. A header of exactly three fields keeps the versioned path. Any other count of two or more keeps the old path, which reads the first two fields as width and height, as the plain `else` does today. I leave that leniency alone on purpose: a header like "20 15 x y" parses today, and I am not tightening what is accepted beyond clearly broken input. I also reject widths and heights below 1. A negative size cannot produce a grid. A zero width already breaks on the first tile row, because `"".split(" ")` yields one empty token that lands on x = 0. A zero height gives a level with no tiles that nothing can use. Empty input makes `readLine()` return null on the first call, which now gives "Line 1: missing header" rather than a NullPointerException.

For versions 2.0 and above, a missing name line now fails with "missing level name" instead of calling `level.setName(null)`. Letting that through would likely surface as a confusing error much later. In the tile loop, a missing row reports which row index out of `height` was expected. A row with more entries than `width` is rejected and the counts are given. Rows with fewer entries stay legal, and unknown acronyms are still ignored, as the existing comment promises. I update that comment to say that longer rows are now an error. One subtlety: `split(" ")` drops trailing empty strings, so the trailing space that `levelToString` writes after each row still yields exactly `width` tokens and round-trips cleanly. A leading or doubled space, however, produces empty tokens that count toward the length. A hand-edited row with a doubled space can therefore now be rejected as too wide. I consider that acceptable, since such a row had already shifted the columns.

Applying the new code to the examples: "V3.0 2" now gives `Line 1: width is not a whole number: "V3.0"`. That still concerns the first field, because the old-format branch is what gets chosen, but it now names the line and the field. The row "a b c" on a 2x1 level gives "Line 3: tile row 0 has 3 entries but the level is only 2 wide". "sp:5,0,bob" on line 4 gives "Line 4: start position 5,0 lies outside the 2x1 level". The text that `levelToString` produces for a valid level goes through every check untouched and returns the same level as before.

The class Javadoc describes the format, so I extend it with one sentence saying that malformed text raises IllegalArgumentException with a 1-based line prefix. Callers then know what to catch. No other file needs to change. `GridBasedGame.getLevelParser()` still just constructs the parser, and the written format is untouched.

Tests should cover a round trip of a small level through `levelToString` and `levelFromString`, to show that valid input is unaffected. They should also cover each rejection with its exact message. That means empty input, a one-field header, a non-numeric width, a zero height, a missing name line for V3.0, a missing tile row, an over-wide row, an "sp:" line with only one coordinate, a non-numeric start coordinate, and start positions at x = width and at y = -1. The boundary cases x = width - 1 and y = height - 1 must still be accepted. A two-field header without a name line must also still parse as version 1.0.

@@ -11,6 +11,8 @@
 /**
  * Text format: header "V3.0 width height", a name line, one line per row of space separated tile
  * acronyms, then lines "sp:x,y,playerName,config" with config entries joined by ';'.
+ * Malformed text makes levelFromString throw an IllegalArgumentException whose message starts
+ * with the 1-based number of the offending line.
  */
 public class GridBasedLevelParser implements ILevelParser<GridBasedLevel> {
 	protected GridBasedLevel level;
@@ -58,37 +60,63 @@
 	@Override
 	public GridBasedLevel levelFromString(String string) {
 		try(BufferedReader reader = new BufferedReader(new CharArrayReader(string.toCharArray()))) {
+			int lineNumber = 1;
 			String row = reader.readLine();
+			if(row == null) {
+				throw parseError(lineNumber, "missing header");
+			}
 			
 			String[] splitRow = row.split(" ");
 			double version = 1.0;
 			int width, height;
 			// Three header fields mean a versioned header, e.g. "V3.0 20 15" gives version 3.0,
 			// width 20, height 15. Two fields are the old format, read as version 1.0 without a
-			// name line.
-			if(splitRow.length == 3) {
-				version = Double.valueOf(splitRow[0].replace("V", ""));
-				width = Integer.parseInt(splitRow[1]);
-				height = Integer.parseInt(splitRow[2]);
-			} else {
-				width = Integer.parseInt(splitRow[0]);
-				height = Integer.parseInt(splitRow[1]);
+			// name line. Fewer than two fields are rejected.
+			if(splitRow.length < 2) {
+				throw parseError(lineNumber, "header needs width and height but has " + splitRow.length + " field(s)");
+			}
+			try {
+				if(splitRow.length == 3) {
+					version = parseVersion(splitRow[0]);
+					width = parseNumber(splitRow[1], "width");
+					height = parseNumber(splitRow[2], "height");
+				} else {
+					width = parseNumber(splitRow[0], "width");
+					height = parseNumber(splitRow[1], "height");
+				}
+			} catch(IllegalArgumentException e) {
+				throw parseError(lineNumber, e.getMessage());
+			}
+			if(width <= 0 || height <= 0) {
+				throw parseError(lineNumber, "width and height must be positive but are " + width + " and " + height);
 			}
 			
 			level = gbGame.createLevel(width, height);
 			
 			if(version >= 2.0) {
+				lineNumber++;
 				String name = reader.readLine();
+				if(name == null) {
+					throw parseError(lineNumber, "missing level name");
+				}
 				level.setName(name);
 			}
 			
 			//Tile map
 			for(int y = 0; y < height; y++) {
+				lineNumber++;
 				row = reader.readLine();
+				if(row == null) {
+					throw parseError(lineNumber, "missing tile row " + y + " of " + height);
+				}
 				splitRow = row.split(" ");
+				if(splitRow.length > width) {
+					throw parseError(lineNumber, "tile row " + y + " has " + splitRow.length
+							+ " entries but the level is only " + width + " wide");
+				}
 				
-				// A row may hold fewer acronyms than the width; missing or unknown acronyms keep
-				// the tile type from createLevel.
+				// A row may hold fewer acronyms than the width, but not more; missing or unknown
+				// acronyms keep the tile type from createLevel.
 				for(int x = 0; x < splitRow.length; x++) {
 					placeTileType(splitRow[x], x, y);
 				}
@@ -96,9 +124,14 @@
 			
 			//Rest
 			while((row = reader.readLine()) != null) {
+				lineNumber++;
 				//Startpositions
 				if(row.startsWith("sp:")) {
-					placeStartposition(row);
+					try {
+						placeStartposition(row);
+					} catch(IllegalArgumentException e) {
+						throw parseError(lineNumber, e.getMessage());
+					}
 				}
 			}
 		} catch(IOException e) {
@@ -112,10 +145,12 @@
 	protected void placeStartposition(String startPos) {
 		startPos = startPos.replace("sp:", "");
 		String[] split = startPos.split(",");
-		
-		
-		int x = Integer.valueOf(split[0]);
-		int y = Integer.valueOf(split[1]);
+		if(split.length < 2) {
+			throw new IllegalArgumentException("start position needs at least x and y but got \"" + startPos + "\"");
+		}
+		
+		int x = parseNumber(split[0], "start position x");
+		int y = parseNumber(split[1], "start position y");
 		// Player name and config are optional; without a name the start position gets an empty
 		// one.
 		String playerName = split.length > 2 ? split[2] : "";
@@ -125,6 +160,11 @@
 		if(split.length > 3) {
 			StartpositionConfig config = new StartpositionConfig(Config.fromString(split[3], ";"));
 			sp.setConfig(config);
+		}
+		
+		if(x < 0 || x >= level.getWidth() || y < 0 || y >= level.getHeight()) {
+			throw new IllegalArgumentException("start position " + x + "," + y + " lies outside the "
+					+ level.getWidth() + "x" + level.getHeight() + " level");
 		}
 		
 		level.getTileAt(x, y).setStartposition(sp);
@@ -139,5 +179,25 @@
 			}
 		}
 	}
+	
+	private static int parseNumber(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
+	private static double parseVersion(String text) {
+		try {
+			return Double.parseDouble(text.replace("V", ""));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("version is not a number: \"" + text + "\"");
+		}
+	}
+	
+	private static IllegalArgumentException parseError(int lineNumber, String message) {
+		return new IllegalArgumentException("Line " + lineNumber + ": " + message);
+	}
 
 }
